The floating audio player on the free course pages can stay on screen, or come back, when there is nothing to play. Audio status events are dropped once no audio is current, so the player is not re-checked at that point. Scrolling can also ask for the player with no background audio, or on a page that keeps it hidden. It should appear only when it has audio and is allowed.

The page has one clear rule for the floating player, and it sits in showAudio: audio must be playing in the background, forceHideAudioView must be false, and no resource banner may be up. Two paths escape that rule. onAudioStatusChanged returns as soon as getCurrentAudioInfo is null, whatever the action is. showPlayView checks only that the behavior exists and that hasResourceBanner is false, then passes isShow straight to showAudioListPlayer.

The early return is the wrong way round for visibility. The moment when the current audio disappears is when the player most needs a fresh check, and that is when the event is thrown away. With action 1 and no current audio, the present code returns and the player keeps whatever state it had. With the new condition the event gets past the guard, showAudio runs, and if hasAudioPlayInBackStage is false the player goes to GONE. I keep the guard for every other action instead of dropping it, because an event such as action 4 with no current audio is ignored today and should stay ignored.

For showPlayView, BookDetailActivity2 passes distanceY < 0, so scroll direction alone decides. Take isShow true, no banner and no background audio: today showAudioListPlayer(true, false, false) is called, which probably slides back a player the user has just closed. Under the new lines the call returns before reaching the behavior. With background audio and no forced hiding, the same input still produces the same call. With isShow false the audio check is skipped altogether, so hiding on scroll works as before, even if playback has ended in the meantime.

I could make showPlayView(true) delegate to showAudio, but that passes true as the last argument where the scroll path passes false, and it would also set the visibility. I don't want scrolling to take on those differences. Copying the condition into showPlayView would work, but two copies could drift apart, which is how this gap looks today. So the audio and forceHideAudioView test moves into one small private method, isAudioViewAllowed, used by both. The banner stays outside it, since showAudio handles the banner in its own nested branch. BookshelfActivity overrides forceHideAudioView, and that choice now holds for showPlayView too.

One thing still has to be checked: whether hasAudioPlayInBackStage stays true for paused audio. If it does not, scrolling will no longer bring back a paused player, though showAudio already refuses to show it in that state, so the two paths would at least agree. Tests should pin down that action 1 without current audio hides the player, that another action without current audio does nothing, that showPlayView(true) never reaches the behavior when audio is absent or hiding is forced, and that showPlayView(false) always does unless a banner is up.

@@ -408,8 +408,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStatusChanged(AudioChangeEvent event) {
-        // Events are ignored while no audio is current.
-        if (AudioPlayClient.getInstance().getCurrentAudioInfo() == null) {
+        // While no audio is current, only action 1 is let through. It re-evaluates the player's
+        // visibility, so a player left over from ended audio gets hidden.
+        if (event.getAction() != 1
+                && AudioPlayClient.getInstance().getCurrentAudioInfo() == null) {
             return;
         }
 
@@ -431,7 +433,7 @@
     public void showAudio() {
         // The player is shown only when audio is playing in the background, the subclass does not
         // force it hidden, and no resource banner is shown. Otherwise it is set to GONE.
-        if (AudioPlayClient.getInstance().hasAudioPlayInBackStage() && !forceHideAudioView()) {
+        if (isAudioViewAllowed()) {
             if(hasResourceBanner){
                 audioListPlayerView.setVisibility(View.GONE);
             }else{
@@ -457,11 +459,25 @@
         return false;
     }
 
+    /**
+     * True when audio is playing in the background and the subclass does not force the player
+     * hidden. The resource banner is checked separately by showAudio and showPlayView.
+     */
+    private boolean isAudioViewAllowed() {
+        return AudioPlayClient.getInstance().hasAudioPlayInBackStage() && !forceHideAudioView();
+    }
+
     public void showPlayView(boolean isShow) {
         // Has no effect while a resource banner is shown, so the banner keeps its spot.
-        if (audioPlayerBehavior != null && !hasResourceBanner) {
-            audioPlayerBehavior.showAudioListPlayer(isShow, false, false);
-        }
+        if (audioPlayerBehavior == null || hasResourceBanner) {
+            return;
+        }
+        // Showing follows the same rule as showAudio, so scrolling cannot bring back a player that
+        // has nothing to play. Hiding is always passed on.
+        if (isShow && !isAudioViewAllowed()) {
+            return;
+        }
+        audioPlayerBehavior.showAudioListPlayer(isShow, false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
